The event list rows and the placement detail header each carry their own copy of the rule that picks an ad type icon, although they already share the rule for the event label. The show-or-hide rule for optional texts, such as the ad network, is also spelled out separately for every field. If one copy is changed and the other forgotten, the same ad type could appear with different icons on the two screens. Each rule should exist once in the mapper and serve both screens, with every icon, text and visibility staying as it is today.

Both `toUI` and `toDetails` have to turn an `AdType` into a drawable, and each does it with its own `when`. The one in `toUI` switches on `viewerEvent.adType` to fill `adTypeIcon`, and the one in `toDetails` switches on `mostRecentEvent.adType` to fill `iconResId`. The five branches are identical in both: `APP_OPEN`, `BANNER`, `INTERSTITIAL`, `REWARDED` and `NATIVE` lead to the same five drawables. The event label does not have this problem, because both models already get it from `getEventTypeLabelRes`.

The compiler covers only half of the risk. Neither `when` has an else branch, so a new `AdType` constant breaks compilation in both places, and the comment in `toUI` has to remind the reader of the second place. Swapping the drawable of an existing type is different: updating only one copy still compiles, and the list and the detail header then disagree. With one `when`, that mismatch can no longer arise, and a new constant needs an icon in one place only.

The visibility of optional texts is a smaller case of the same repetition. `adNetworkVisibility`, `mappedSubNetworkVisibility`, `mediationNameVisibility` and `adNetworkNameVisibility` each spell out a null check that chooses between `View.VISIBLE` and `View.GONE`. These four fields express one rule, namely that a text that is present is shown and an absent one takes no space. I want that rule written once as well, so that the header and the row cannot drift apart on it.

I put both rules into the companion object as private functions, next to `getChipStyleAndBackground`, which is already a private mapping from a type to resource IDs. `getAdTypeIconRes` takes the `AdType` and returns the drawable ID, and its name follows the existing `getEventTypeLabelRes`. An extension property on `AdType` would also work, but it would introduce a second style for the same sort of mapping. Putting the icon on the enum itself is worse, because `AdType` is imported from a domain package and should not know about drawables.

For the visibility rule I considered a function that takes a Boolean, but then all four callers would still repeat `!= null`, which is the part worth sharing. `getPresenceVisibility` therefore takes the value itself. Its parameter is `Any?`, because the rule only asks whether something is there, and this way it does not depend on the exact type that `mappedSubNetwork` has. The check must stay a plain null check. Something like `isNullOrEmpty` looks natural for texts, but it would hide an empty, non-null name that is `VISIBLE` today.

Two inputs show that the results hold. For a list event with `AdType.BANNER` and a null `adNetwork`, the present lines give `com_weldedor_drawable_icon_ad_type_ban`, an empty string for `adNetwork` and `View.GONE`. The new lines give the same three values, since `adNetwork.orEmpty()` stays and the null goes to `getPresenceVisibility`. For a placement whose most recent event is `AdType.REWARDED` and whose `getMediationName()` returns a name, the header gets `com_weldedor_drawable_icon_ad_type_rew` and `View.VISIBLE` both before and after.

Little else has to move. The comment about the missing else branch belongs with the single `when`, and its wording has to change, because it now tells the reader to add an icon in `toDetails` too. `getMediationName()` and `getAdNetworkName()` are still called once for the text and once for the visibility. I leave that alone, since storing the results is a separate question. The event viewer screens build the mapper from the mapping service and call `toUI` and `toDetails`, and neither the constructor nor those two signatures changes.

A test should go through the two public functions, because the new ones are private. For each of the five ad types, it should map a list event and a placement whose most recent event has that type, then check that `adTypeIcon` and `iconResId` are equal and match the expected drawable. For visibility, it should cover a null name, a normal name and an empty name, and expect `GONE`, `VISIBLE` and `VISIBLE`. The empty name is the case most likely to break if someone later tidies the null check.

@@ -43,20 +43,12 @@
         placementName = placementName,
         isSessionRecording = 1,
         timestamp = viewerEvent.timestamp,
-        adTypeIcon = when (viewerEvent.adType) {
-          // This when is an expression with no else branch, so adding an AdType constant fails
-          // compilation until it gets an icon here and in toDetails.
-          AdType.APP_OPEN -> R.drawable.com_weldedor_drawable_icon_ad_type_apo
-          AdType.BANNER -> R.drawable.com_weldedor_drawable_icon_ad_type_ban
-          AdType.INTERSTITIAL -> R.drawable.com_weldedor_drawable_icon_ad_type_itt
-          AdType.REWARDED -> R.drawable.com_weldedor_drawable_icon_ad_type_rew
-          AdType.NATIVE -> R.drawable.com_weldedor_drawable_icon_ad_type_nat
-        },
+        adTypeIcon = getAdTypeIconRes(viewerEvent.adType),
         typeText = getEventTypeLabelRes(viewerEvent.type),
         adNetwork = adNetwork.orEmpty(),
-        adNetworkVisibility = (if (adNetwork != null) View.VISIBLE else View.GONE),
+        adNetworkVisibility = getPresenceVisibility(adNetwork),
         mappedSubNetwork = mappedSubNetwork,
-        mappedSubNetworkVisibility = (if (mappedSubNetwork != null) View.VISIBLE else View.GONE),
+        mappedSubNetworkVisibility = getPresenceVisibility(mappedSubNetwork),
         chipTextStyle = chipStyle,
         chipBackground = chipBackground
       )
@@ -117,22 +109,16 @@
         EventDetailHeaderUI(
           uuid = placementDetails.uuid,
           lifecycleId = placementDetails.lifecycleId,
-          iconResId = when (mostRecentEvent.adType) {
-            AdType.APP_OPEN -> R.drawable.com_weldedor_drawable_icon_ad_type_apo
-            AdType.BANNER -> R.drawable.com_weldedor_drawable_icon_ad_type_ban
-            AdType.INTERSTITIAL -> R.drawable.com_weldedor_drawable_icon_ad_type_itt
-            AdType.REWARDED -> R.drawable.com_weldedor_drawable_icon_ad_type_rew
-            AdType.NATIVE -> R.drawable.com_weldedor_drawable_icon_ad_type_nat
-          },
+          iconResId = getAdTypeIconRes(mostRecentEvent.adType),
           placementId = placementDetails.placementId,
           placementName = enrichedDetails.placementName,
           timestamp = mostRecentEvent.timestamp,
           chipText = getEventTypeLabelRes(mostRecentEvent.type),
           chipTextStyle = chipStyle,
           mediationName = placementDetails.getMediationName(),
-          mediationNameVisibility = (if (placementDetails.getMediationName() != null) View.VISIBLE else View.GONE),
+          mediationNameVisibility = getPresenceVisibility(placementDetails.getMediationName()),
           adNetworkName = placementDetails.getAdNetworkName(),
-          adNetworkNameVisibility = (if (placementDetails.getAdNetworkName() != null) View.VISIBLE else View.GONE),
+          adNetworkNameVisibility = getPresenceVisibility(placementDetails.getAdNetworkName()),
           chipBackground = chipBackground
         )
       )
@@ -142,6 +128,21 @@
   }
 
   companion object {
+
+    // Mapping from AdType to icon drawable resource ID, used by both the list and the detail header
+    private fun getAdTypeIconRes(adType: AdType): Int = when (adType) {
+      // This when is an expression with no else branch, so adding an AdType constant fails
+      // compilation until it gets an icon here.
+      AdType.APP_OPEN -> R.drawable.com_weldedor_drawable_icon_ad_type_apo
+      AdType.BANNER -> R.drawable.com_weldedor_drawable_icon_ad_type_ban
+      AdType.INTERSTITIAL -> R.drawable.com_weldedor_drawable_icon_ad_type_itt
+      AdType.REWARDED -> R.drawable.com_weldedor_drawable_icon_ad_type_rew
+      AdType.NATIVE -> R.drawable.com_weldedor_drawable_icon_ad_type_nat
+    }
+
+    // Visibility of an optional text: only null hides the field, an empty text stays visible.
+    private fun getPresenceVisibility(value: Any?): Int =
+      if (value != null) View.VISIBLE else View.GONE
 
     // Mapping from Type to chip text style resource ID and background drawable resource ID
     private fun getChipStyleAndBackground(type: ViewerEvent.Type): Pair<Int, Int> = when (type) {
